The engine tests check a single key swap and a few dictionary paths, but they leave gaps. The swap test never checks that 'a' and 's' were found in the layout, so a missing key fails with a bare NullPointerException instead of a clear message. Nothing checks that a swap can be undone, or that a saved layout lasts past a restart of the engine. Nothing covers removing several personal words in one call, removing a learnt word from suggestions, or raising the word limit. Those cases should be covered so regressions in saving, removal and limits are caught.

The swap test does everything in one method. It reads the active keymap, opens it, fetches the layout, finds the keys whose first code is 'a' and 's' through keyOf, and exchanges their codes and attributes via setCodeAttribMap. It then sets, saves, reopens and reactivates the keymap before reading the keys back by id minus one. The comment over keyOf admits that keyOf returns null when nothing matches. If a layout ever lacked one of the two keys, the first failure would be a NullPointerException on a.getKeyCodes() or s.getKeyCodes(), which says nothing about which key was missing.

I want more swap scenarios than that one, and each of them needs the same dozen lines of find, copy, set, save, reopen and reactivate. Copying that block into every new test would spread the careful clone-before-overwrite step across several places. So I pull the sequence into one private helper on the test class. It takes the two first codes to swap and returns the two KeyItem objects it found, in argument order. The original test then starts with a call to that helper for 'a' and 's' and keeps every assertion it had. That includes the language check, both code arrays, the unchanged coordinates, and the width of 100 and height of 150.

The helper asserts that each key exists, with a message naming the code, before it touches either one. This turns the bare null dereference into a readable failure and keeps keyOf's null return as it is. The comment over keyOf becomes false in its current wording, since it speaks of "the swap test" needing both keys. I reword it to say that the helper checks for both.

I return the KeyItem objects rather than just their ids because the original test compares a.getCoordinates() with the slot it reads back. The objects keep the ids and coordinates of the slots that held the two codes. Only their codes and attributes are exchanged by setCodeAttribMap. The comment about why a's arrays are cloned moves into the helper unchanged, because it is still exactly true there. The javadoc that listed the engine calls of a swap also moves onto the helper, since those calls now live there. The test gets a short javadoc of its own.

The first new case swaps twice. After swapping 'a' and 's', the slot that held 'a' has first code 's' and the slot that held 's' has first code 'a'. Calling the helper again with 's' and 'a' finds those same two slots and exchanges them back. Take the ids found by the first call, say 1 for 'a' and 2 for 's'. After one swap, keys[0] reads { 's', 'S' }. After the second swap, keys[0] reads { 'a', 'A' } again and keys[1] reads { 's', 'S' }. This pins down that a second save overwrites the first rather than being ignored, and that setCodeAttribMap handles arrays that came from a previous swap.

The second new case is the one the word "save" promises. It swaps and saves, calls destroyCore, and calls initializeCore again with the application context. Then it reads the active keymap's layout fresh. The engine comes from the CoreServiceHandler singleton and the @After hook calls destroyCore on the same object. Re-initialising inside the test therefore leaves it in the state the hook expects. After the restart I call openKeymap before getLayoutForKeymap, the same order the helper uses on first access. The restart may well drop whatever was open. The expected values match the single swap: the slot with the first key's id carries { 's', 'S' } and the other carries { 'a', 'A' }.

For the personal dictionary, the existing test removes one word with a lowercase spelling of a capitalised entry. I add a case that stores three words, "Quorble", "zintap" and "Flimmet". The list reads back as "Flimmet", "Quorble", "zintap". That follows from the learnt-text test's comment that the list comes back sorted ignoring case. The new test then removes two of them in one call with spellings whose case differs from the stored ones, "QUORBLE" and "Zintap". It expects true and a dictionary holding only "Flimmet". This checks that every entry of the array is applied, not just the first, and that case-insensitive matching holds for all-caps as well as lowercase.

The learnt-text test shows that a learnt word is stored and offered first for the prefix "zor". The reverse has no test. Removing a learnt word should also take it out of the suggestions that come from the user dictionary. The new case learns "Meet Zorblax at Quiblet" and removes "zorblax" in lowercase. It checks that the dictionary reads "at", "Meet", "Quiblet". It then types "zor" after resetCoreString, as the existing test does. For every suggestion it asserts that none is both the string "Zorblax" and flagged as a user-dictionary word.

I phrase that check as a combined condition over all suggestions rather than asserting something about the first one. After removal I cannot know what the static vocabulary offers for "zor", and the list may even be empty. The loop handles an empty list without any special case.

The word-limit test shows that at a limit of 2 a plain learn of a third distinct word fails and leaves the dictionary alone. Its comment reasons in terms of distinct words stored. Two consequences follow that nothing checks yet. Learning a word that is already stored should still succeed at the limit, because it adds no distinct word. Raising the limit should let the previously refused word in.

The new case sets the limit to 2 and learns "kelp wrasse". It checks that "grouper" is refused and that "kelp" alone is accepted. Then it raises the limit to 3 and expects "grouper" to be learnt. The dictionary should read "grouper", "kelp", "wrasse", sorted. Before the raise, the list is "kelp", "wrasse" and "grouper" is rejected. After it, the same call returns true and the list grows by one.

I leave the dispatch test alone. Its checks concern parameter types and licence commands, and none of the gaps above touch it. All new tests go next to the existing test they extend, so each group of related cases reads together.

The only new import is assertNotNull for the helper's presence checks. Everything else the new cases call, such as getActiveKeymap, openKeymap, getLayoutForKeymap, learnBuffer, removeUserDictionaryWords, setUserDictionaryWordLimit, insertText and the Suggestion getters, is already called in this file in the same way. Every existing assertion keeps its value, so no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Linear search by first key code that returns null when nothing matches, so the swap test
-	 * needs both 'a' and 's' in the layout.
+	 * Linear search by first key code that returns null when nothing matches, so swapAndSave
+	 * asserts that both keys it is given are present in the layout before it touches them.
 	 */
 	private static KeyItem keyOf(KeyItem[] keys, char code) {
 		for (KeyItem key : keys) {
@@ -59,14 +60,19 @@
 		return null;
 	}
 
-	/** The engine calls KPTAdaptxtActivityKBCustomization.onSwapKeys makes, for a swap of 'a' and 's'. */
-	@Test
-	public void swappedKeysOfTheActiveKeymapReadBack() {
+	/**
+	 * The engine calls KPTAdaptxtActivityKBCustomization.onSwapKeys makes, for a swap of the keys
+	 * whose first codes are first and second in the active keymap. Returns those two keys in
+	 * argument order; their ids and coordinates are still those of the slots they were found in.
+	 */
+	private KeyItem[] swapAndSave(char first, char second) {
 		DeviceLanguageInfo active = engine.getActiveKeymap()[0];
 		engine.openKeymap(active);
 		KeymapRecord record = engine.getLayoutForKeymap(active);
-		KeyItem a = keyOf(record.getKeys(), 'a');
-		KeyItem s = keyOf(record.getKeys(), 's');
+		KeyItem a = keyOf(record.getKeys(), first);
+		KeyItem s = keyOf(record.getKeys(), second);
+		assertNotNull("no key with code " + first, a);
+		assertNotNull("no key with code " + second, s);
 		// Copies are taken because a's arrays are overwritten next and s must receive the
 		// originals.
 		char[] aCodes = a.getKeyCodes().clone();
@@ -77,6 +83,15 @@
 		assertTrue(engine.saveLayoutForKeyMap(record));
 		engine.openKeymap(active);
 		assertTrue(engine.setActiveKeymap(active));
+		return new KeyItem[] { a, s };
+	}
+
+	/** A swap of 'a' and 's' reads back from the active keymap. */
+	@Test
+	public void swappedKeysOfTheActiveKeymapReadBack() {
+		KeyItem[] swapped = swapAndSave('a', 's');
+		KeyItem a = swapped[0];
+		KeyItem s = swapped[1];
 
 		DeviceLanguageInfo again = engine.getActiveKeymap()[0];
 		assertEquals("en", again.getLanguage().getLanguage());
@@ -92,6 +107,29 @@
 	}
 
 	@Test
+	public void swappingTheSameKeysAgainRestoresTheLayout() {
+		KeyItem[] swapped = swapAndSave('a', 's');
+		// The slot that held 'a' now starts with 's', so swapping 's' and 'a' puts both back.
+		swapAndSave('s', 'a');
+		KeyItem[] keys = engine.getLayoutForKeymap(engine.getActiveKeymap()[0]).getKeys();
+		assertArrayEquals(new char[] { 'a', 'A' }, keys[swapped[0].getId() - 1].getKeyCodes());
+		assertArrayEquals(new char[] { 's', 'S' }, keys[swapped[1].getId() - 1].getKeyCodes());
+	}
+
+	@Test
+	public void aSavedSwapSurvivesARestartOfTheEngine() {
+		KeyItem[] swapped = swapAndSave('a', 's');
+		engine.destroyCore();
+		assertTrue(engine.initializeCore(RuntimeEnvironment.getApplication()));
+
+		DeviceLanguageInfo active = engine.getActiveKeymap()[0];
+		engine.openKeymap(active);
+		KeyItem[] keys = engine.getLayoutForKeymap(active).getKeys();
+		assertArrayEquals(new char[] { 's', 'S' }, keys[swapped[0].getId() - 1].getKeyCodes());
+		assertArrayEquals(new char[] { 'a', 'A' }, keys[swapped[1].getId() - 1].getKeyCodes());
+	}
+
+	@Test
 	public void personalWordsAreAddedViewedAndRemoved() {
 		assertTrue(engine.addUserDictionaryWords("Quorble\nzintap"));
 		assertEquals(Arrays.asList("Quorble", "zintap"), Arrays.asList(engine.getUserDictionary()));
@@ -101,6 +139,16 @@
 		assertTrue(engine.removeUserDictionaryWords(new String[] { "quorble" }));
 		assertEquals(Arrays.asList("zintap"), Arrays.asList(engine.getUserDictionary()));
 		assertFalse(engine.removeUserDictionaryWords(new String[] { "quorble" }));
+	}
+
+	@Test
+	public void severalPersonalWordsAreRemovedInOneCall() {
+		assertTrue(engine.addUserDictionaryWords("Quorble\nzintap\nFlimmet"));
+		assertEquals(Arrays.asList("Flimmet", "Quorble", "zintap"), Arrays.asList(engine.getUserDictionary()));
+
+		// Every entry of the array is removed, each matched ignoring case.
+		assertTrue(engine.removeUserDictionaryWords(new String[] { "QUORBLE", "Zintap" }));
+		assertEquals(Arrays.asList("Flimmet"), Arrays.asList(engine.getUserDictionary()));
 	}
 
 	@Test
@@ -119,6 +167,21 @@
 		assertTrue(suggestions.get(0).getsuggestionIsUserDicWord());
 	}
 
+	@Test
+	public void aRemovedLearntWordIsNoLongerSuggestedFromTheUserDictionary() {
+		assertTrue(engine.learnBuffer("Meet Zorblax at Quiblet"));
+		assertTrue(engine.removeUserDictionaryWords(new String[] { "zorblax" }));
+		assertEquals(Arrays.asList("at", "Meet", "Quiblet"), Arrays.asList(engine.getUserDictionary()));
+
+		engine.resetCoreString();
+		engine.insertText("zor");
+		// Whatever the static vocabulary offers for "zor", none of it may be the removed word
+		// coming from the user dictionary.
+		for (Suggestion suggestion : engine.getSuggestions())
+			assertFalse("Zorblax".equals(suggestion.getsuggestionString())
+					&& suggestion.getsuggestionIsUserDicWord());
+	}
+
 	/** Past the word limit a plain learn keeps the old words; learning with pruning drops the least used. */
 	@Test
 	public void theWordLimitHoldsWhenLearning() {
@@ -132,6 +195,20 @@
 		assertTrue(engine.learnBufferWithPrunning("grouper", 7, 5));
 		// "wrasse", learnt once against twice for "kelp", is the word pruned.
 		assertEquals(Arrays.asList("grouper", "kelp"), Arrays.asList(engine.getUserDictionary()));
+	}
+
+	/** The limit counts distinct words, and raising it lets a plain learn store the refused word. */
+	@Test
+	public void raisingTheWordLimitLetsAPlainLearnStoreMoreWords() {
+		assertTrue(engine.setUserDictionaryWordLimit(2));
+		assertTrue(engine.learnBuffer("kelp wrasse"));
+		assertFalse(engine.learnBuffer("grouper"));
+		// A word already stored adds no distinct word, so it is learnt even at the limit.
+		assertTrue(engine.learnBuffer("kelp"));
+
+		assertTrue(engine.setUserDictionaryWordLimit(3));
+		assertTrue(engine.learnBuffer("grouper"));
+		assertEquals(Arrays.asList("grouper", "kelp", "wrasse"), Arrays.asList(engine.getUserDictionary()));
 	}
 
 	@Test
